When a crowdfunding news item has more than one entry, a card that is recycled as the user scrolls comes back narrower than it was, and it narrows again on each later reuse. Cards in the same list then have different widths and their text gets squeezed. Every card in a multi-entry list should keep the intended width, however often it is reused.

With more than one entry, `fillWith` works out a card width as the smaller of 600dp and `rootWidth`, minus 48dp. `rootWidth` is the width of `itemView.getRootView()` when that is above 0, and the display width otherwise. The comment there assumes that a non-zero root width means the real window root has been laid out. That does not hold for a recycled card. A view that RecyclerView has removed and put in its pool has no parent, so `getRootView()` returns the card itself, and the card still carries the width from its last layout. The 48dp is then taken off a width that has already lost it.

On a 1080px wide display at density 3, a new card has width 0, so the display width is used: min(1800, 1080) - 144 = 936px. When that card is recycled and bound again, its root is itself at 936px, and the result is min(1800, 936) - 144 = 792px. Another round gives 648px. The 600dp cap does not protect wide screens either. At 1600px and density 2, the first bind gives 1200 - 96 = 1104px and the next gives 1104 - 96 = 1008px. With the new check, the recycled card falls back to the display width and gets 936px and 1104px again, every time.

The fix is to trust the root width only when the root is a view other than `itemView`. I considered always using the display width, which is simpler, but a card that is still attached when it is bound again can see its real root, and that may be narrower than the display. That case works today and should keep its result. Holding on to the `parent` from the constructor and asking it for its root is another option, but it would also change which width a new card starts from, and it ties the holder to one parent for its whole life. Comparing the root with `itemView` touches only the faulty case.

The calculation moves into a private `getCardWidth()`, because the condition needs its own explanation and `fillWith` is mostly about filling in texts. The worked example moves with it. The single-entry branch keeps MATCH_PARENT. A card last used there at full width and then bound for a multi-entry item is covered too, since its old width is no longer read. A new card has width 0 and is its own root, so it still gets the display width.

A test should bind a holder with a two-entry item, lay the card out at the width in its layout params, bind it again without a parent and expect the same width. A second case should put the card under a laid-out root narrower than both the display and 600dp, and expect that root's width minus 48dp, so that the attached path stays fixed as well.

@@ -38,16 +38,10 @@
     }
 
     public void fillWith(CrowdFundingNewsItem crowdFundingNewsItem, CrowdFundingNewsItem.CrowdFundingItem crowdFundingItem, boolean fromWidget) {
-        // With more than one entry, each card is narrowed so the next one shows beside it. The
-        // width is the smaller of 600dp and the root width, minus 48dp. For example, a 1080px root
-        // at density 3 gives min(1800, 1080) - 144 = 936px. A single entry fills the parent's
-        // width.
+        // With more than one entry, each card is narrowed so the next one shows beside it. A single
+        // entry fills the parent's width.
         if (crowdFundingNewsItem.size() > 1) {
-            // The root view's width is 0 until layout, so the display width stands in for it then.
-            int rootWidth = itemView.getRootView().getWidth() > 0 ? itemView.getRootView().getWidth() : itemView.getContext().getResources().getDisplayMetrics().widthPixels;
-            int width = Math.min((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 600, itemView.getContext().getResources().getDisplayMetrics()), rootWidth);
-            width -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, itemView.getContext().getResources().getDisplayMetrics());
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(getCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -69,4 +63,22 @@
         // now shows.
         itemView.findViewById(R.id.donate_now).setOnClickListener(view -> this.openDonateUrl(crowdFundingItem, view));
     }
+
+    private int getCardWidth() {
+        // A recycled card has no parent while it is bound, so it is its own root and still has the
+        // width of its last layout. Using that width would narrow the card again on every reuse, so
+        // the root only counts when it is another view. The display width stands in for it
+        // otherwise, and also while the root has not been laid out and its width is 0.
+        View rootView = itemView.getRootView();
+        int availableWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
+        if (rootView != itemView && rootView.getWidth() > 0) {
+            availableWidth = rootView.getWidth();
+        }
+
+        // The width is the smaller of 600dp and the available width, minus 48dp. For example,
+        // 1080px at density 3 gives min(1800, 1080) - 144 = 936px.
+        int width = Math.min((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 600, itemView.getContext().getResources().getDisplayMetrics()), availableWidth);
+        width -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, itemView.getContext().getResources().getDisplayMetrics());
+        return width;
+    }
 }
